Cup schedules should always open on a round that exists, with that round's own list on screen. Today a cup response whose `now_rounds` is larger than the number of rounds, or is not a number, crashes the screen. A blank `now_rounds` leaves the round label empty, and a knockout round then gets no rows. The first load also does not switch fully between the group list and the knockout list, so the wrong one can stay visible. A blank or unreadable value should open the first round, and a too large one the last. Valid values must behave as now.

`onSetScheduleCupResponse` derives the opening round from `now_rounds` in two different ways. The label code checks for a blank string, then calls `toInt()` and indexes `pickerData` with the value minus one. A few lines further down, `cupIndex` is computed with `toIntOrNull()` and raised to at least 0. `onCupPicker` repeats the label's version for the `SinglePicker`. The three results are meant to name the same entry, but nothing makes them agree.

The label version is the dangerous one. It runs first and has no upper bound, so a `now_rounds` past the end of `pickerData` throws an index exception. A value such as "final" throws a `NumberFormatException` from `toInt()` before the tolerant `cupIndex` is ever reached. That later index is not safe at the top end either, because `coerceAtLeast(0)` only guards the bottom.

The blank case does not crash, but it leaves the screen inconsistent. The label becomes an empty string while the picker is set to index 0 and `cupIndex` is also 0. If entry 0 is a group stage, its rows appear under an empty label. If it is a knockout round, the rows are looked up by comparing `it.name` with the label text, so an ordinary round name matches nothing and the list stays empty. The previous button compares names with the label too, so it has no position to step from.

Take a response with three entries: a group stage, a quarter-final and a final. With `now_rounds` "5", the present label code reads `pickerData[4]` and throws. Under the new code, 5 minus 1 is 4, which is limited to 2, so the label, the picker and the rows all use the final. With a blank value, the present label is empty, whereas the new index is 0 and the label names the group stage. With "2", both versions choose index 1, the quarter-final.

I compute `cupIndex` once, before the label is set, and use it everywhere. The tolerant expression already in the method is the right base, and `coerceIn(0, pickerData.size - 1)` adds the missing upper limit. The range is always valid, because an empty response gets one blank placeholder entry before this point. I pass the index to `onCupPicker` as a parameter instead of repeating the calculation there. That function is private, so the extra parameter concerns only this class.

For a number that is too large I choose the last entry, not the first. The value counts forward through the rounds, so a count beyond the end is closest to the final round. A blank or non-numeric value says nothing about position, and the picker already treats blank as index 0, so the first round is the natural choice there. "0" continues to give the first entry, as it does today.

The second half of the problem is visibility. On first load the group branch fills `mCupAdapter` but changes no visibility at all, and the other branch only makes `schedule_info_ry` visible. The handler probably runs again on the same views when the user changes year. If a group stage was on screen and the new response opens on a knockout round, `group_match_recycler` is not hidden. In the opposite direction, `schedule_info_ry` stays visible beside the group rows. Both branches now set both recyclers, which is what the comment in the previous-round listener says the step buttons do. That comment describes the first load as different, so it needs rewording.

I also match knockout rows against `pickerData[cupIndex].name` instead of reading the label back from the view. The group branch already does this, and the label is set from the same entry, so a valid `now_rounds` finds the same rows as before. I considered moving the branch that fills the recyclers into one shared function for the first load and the buttons. That would touch much more code without changing the outcome, so I leave it for separate work.

One small side effect concerns an empty response with a blank `now_rounds`. The label now takes the placeholder's single space instead of an empty string, which looks the same. The previous button then recognises the first entry and shows its "没有更前一轮了" toast, where before the tap did nothing. That already happens for an empty response with "1", so the two cases now agree. A null response still skips the row and visibility code, because that block remains inside the `models != null` check.

A test should feed cup responses with `now_rounds` of "2", "0", blank, non-numeric and one past the end, and check that the label and the rows name the same entry. Another should deliver a group-stage response followed by a knockout one, and then the reverse, checking that exactly one recycler is visible each time. The tests I know of that touch this fragment look for `ScheduleInfoAdapter` rows, which belong to the league list, so they should probably be unaffected.

@@ -447,28 +447,22 @@
             pickerCup = OptionPicker(activity, pickerList.toTypedArray())
         }
 
-        // now_rounds is an index into the combined list, e.g. "2" shows pickerData[1].name; a
-        // blank value leaves the label empty.
-        if (models?.now_rounds.isNullOrBlank()) {//判断是否有默认第几轮
-            requireView().findViewById<TextView>(R.id.cup_spinner_data).text = ""
-        } else {
-            if ((models?.now_rounds?.toInt() ?: 0) >= 1) {//当前轮数大于等于1时显示对应轮次
-                requireView().findViewById<TextView>(R.id.cup_spinner_data).text = pickerData[Integer.parseInt(models?.now_rounds!!)-1].name
-            } else {//否则默认第一轮
-                requireView().findViewById<TextView>(R.id.cup_spinner_data).text = pickerData[0].name
-            }
-        }
-
-        onCupPicker(requireView().findViewById<LinearLayout?>(R.id.cup_spinner_round), models, pickerData)
+        // now_rounds is a 1-based position in the combined list, e.g. "2" gives index 1. Blank,
+        // non-numeric and "0" values open the first entry, and a value past the end opens the
+        // last one. The label, the picker and the rows below all use this one index.
+        val cupIndex = ((models?.now_rounds?.toIntOrNull() ?: 0) - 1).coerceIn(0, pickerData.size - 1)
+        requireView().findViewById<TextView>(R.id.cup_spinner_data).text = pickerData[cupIndex].name
+
+        onCupPicker(requireView().findViewById<LinearLayout?>(R.id.cup_spinner_round), models, pickerData, cupIndex)
         if (models != null) {
-            // Safe index for the first view: null or non-numeric gives 0, "0" gives -1 and is
-            // raised to 0, and "3" gives 2.
-            val cupIndex = ((models.now_rounds?.toIntOrNull() ?: 0) - 1).coerceAtLeast(0)
             // is_group "1" means a group stage, filled from group_match by name; any other value
-            // is filled from saicheng by matching the label text.
+            // is filled from saicheng by name. Both branches set both visibilities, because an
+            // earlier response may have left the other recycler on screen.
             when (pickerData[cupIndex].is_group()) {
                 "1" -> {
                     initCupGroupMatchRecycler()
+                    group_match_recycler.visibility = View.VISIBLE
+                    schedule_info_ry.visibility = View.GONE
                     models.group_match?.forEach {
                         if (it.name == pickerData[cupIndex].name) {//判断小组赛分组是否符合
                             mCupAdapter.clear()
@@ -477,12 +471,11 @@
                     }
                 }
                 else -> {
-                    // Only schedule_info_ry is made visible here; group_match_recycler keeps
-                    // whatever visibility the layout gave it.
+                    initCupOtherRecycler()
+                    group_match_recycler.visibility = View.GONE
                     schedule_info_ry.visibility = View.VISIBLE
-                    initCupOtherRecycler()
                     models.saicheng.forEach {
-                        if (it.name == requireView().findViewById<TextView>(R.id.cup_spinner_data).text) {//判断分组名称后去适配列表
+                        if (it.name == pickerData[cupIndex].name) {//判断分组名称后去适配列表
                             mCupOtherAdapter.clear()
                             mCupOtherAdapter.addAll(it.lists)
                         }
@@ -513,8 +506,8 @@
                                 requireView().findViewById<TextView>(R.id.cup_spinner_data).text = pickerData[0].name
                                 selectedIndex = 0
                             }
-                            // Same branch as the first load, but it also switches visibility so
-                            // only the recycler for the selected kind of entry is shown.
+                            // Same branch as the first load: visibility is switched so that only
+                            // the recycler for the selected kind of entry is shown.
                             when (pickerData[selectedIndex].is_group()) {
                                 "1" -> {
                                     // Each step builds a new adapter before filling it, so rows
@@ -606,7 +599,8 @@
     /***
      *    杯赛点击时弹窗选择轮次
      */
-    private fun onCupPicker(view: View?, models: SuperInfoScheduleCupResponse?, pickerData: ArrayList<SuperInfoScheduleModel>?) {
+    private fun onCupPicker(view: View?, models: SuperInfoScheduleCupResponse?,
+                            pickerData: ArrayList<SuperInfoScheduleModel>?, cupIndex: Int) {
         val pickerList = ArrayList<SuperScheduleRoundModel>()
         pickerData?.forEach {
             // Each entry becomes a SuperScheduleRoundModel holding its rounds and name, and the
@@ -614,17 +608,8 @@
             pickerList.add(SuperScheduleRoundModel(it.rounds, it.name))
         }
         val picker = SinglePicker(context as Activity, pickerList.toList())
-        if (models?.now_rounds.isNullOrBlank()) {//判断是否有默认第几轮
-            picker.setSelectedIndex(0)
-        } else {
-            if ((models?.now_rounds?.toInt() ?: 0) >= 1) {//当前轮数大于等于1时选中对应轮次
-                // Starts at now_rounds minus one, the same index that onSetScheduleCupResponse
-                // used for the label.
-                picker.setSelectedIndex(Integer.parseInt(models?.now_rounds!!)-1 )
-            } else {//否则默认第一轮
-                picker.setSelectedIndex(0)
-            }
-        }
+        // Starts at the index that onSetScheduleCupResponse used for the label and the rows.
+        picker.setSelectedIndex(cupIndex)
         picker.setCanceledOnTouchOutside(false)
         picker.setCycleDisable(true) // 禁用循环
         picker.setOffset(3)
